Every endpoint constant is a relative path whose first segment names the backend area, such as auth, feed, pay or coin. Every request also needs a base address in front of it. The class gives callers nothing to help with either job. Section headings often disagree with a path's real area, so each caller has to split strings by hand to learn the area. Each caller also has to glue on the base by hand, where a missing or doubled slash is easy to get. I want the class itself to name the areas, report which area a path belongs to, and join a base and a path correctly. All existing path values must stay exactly as they are.

Today the class is a flat list of string constants and nothing else. The header comment says there are no methods and no state. It says each path lacks a scheme, host and leading slash, and that its first segment names a backend area. It also says a full address needs a base joined in front. Nothing in the class acts on any of these facts. The area is only implicit in each literal, and the joining is left to whoever builds the request.

Several comments in the file show that reading the area is not obvious. URL_SHOP_QRCODE sits under the cloud heading but starts with feed, and its comment tells the reader to look at the first segment. The charging group spans pay, feed and charge. The message paths split between auth/message and cloud/message. URL_COIN_CASH_ALIPAY is the only path that starts with coin, although the coin comment says coin paths use auth/coin. The header's own list of areas leaves coin out. A caller that picks a base per area, or counts requests per area, has to reproduce this split itself. Doing it with a startsWith check is subtly wrong.

That last point decides how I test membership. A prefix test of "cloud/region" against URL_CLOUD_REGION_POI_SEARCH, which is "cloud/region-poi-search", would answer yes, even though region-poi-search is a different segment from region. Comparing whole segments avoids this. So I add a function that returns the first segment, and a membership test that compares that segment for equality with an area name. It does not match prefixes.

For the area names themselves I add a small block of compile-time constants at the top of the class, one per first segment that occurs in the file. These are AREA_AUTH, AREA_CLOUD, AREA_FEED, AREA_PAY, AREA_CHAT, AREA_CHARGE, AREA_CONTAINERS and AREA_COIN. The first seven are the areas the header names. Coin is the odd one out, so it gets a short note saying that only URL_COIN_CASH_ALIPAY uses it. I considered rewriting every endpoint literal as an area constant concatenated with a tail. That would still be a compile-time constant with the same value, but it would touch well over a hundred lines for no change in behaviour. It would also make the literals harder to grep, so I leave every existing path string character for character as it is.

areaOf takes a path, skips a single leading slash if one is present, and returns everything up to the next slash. If there is no further slash, it returns the rest of the string. For URL_SHOP_QRCODE, "feed/shop/business/qrcode", it returns "feed". For RLOG, "cloud/rlog", it returns "cloud". For URL_COIN_CASH_ALIPAY it returns "coin" rather than auth, which is exactly the case the existing comment glosses over. Skipping one leading slash is a small tolerance for a caller that has already prefixed a path. The constants themselves never need it.

isInArea is a thin layer over areaOf with an exact equals. For "feed/shop/login" it gives true with AREA_FEED and false with "shop". For "cloud/region-poi-search" it gives true with AREA_CLOUD and false with "cloud/region", where a plain prefix check would wrongly say yes.

join is the piece that removes the most hand-written glue. Plain concatenation of a base "gw" with URL_AUTH_APP_LOGIN gives "gwauth/app-login", with the slash missing. The same concatenation with a base "gw/" gives the right answer, and a base "gw/" with a path that already starts with a slash gives "gw//auth/app-login". join strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. With either base "gw" or "gw/", and URL_AUTH_APP_LOGIN, the result is "gw/auth/app-login".

The edge cases in join need deliberate answers. An empty base returns the path with its leading slashes removed, so the result stays relative and nothing rests on what the empty string means as a base. A base made only of slashes means the root, so the result is "/" followed by the trimmed path rather than a relative path. A path made only of slashes trims to an empty tail, and the result is the base followed by a single slash. That is harmless and predictable. I do not add null handling. Passing null as a path or base throws the usual exception from calling a method on it, and the javadoc says arguments must not be null.

I keep the helpers static and stateless to match the rest of the class. I do not add a private constructor, even though the class is now more clearly a utility holder. The implicit public no-argument constructor exists today, and taking it away could break a caller that instantiates the class, however unlikely that is. Callers probably only read the fields statically, but that would still have to be checked across the program before closing the constructor. So the class javadoc keeps its note about the constructor and now also says to call the helpers statically.

Three comments become inaccurate and need mending. The file header says "no methods", and its area list omits coin. The class javadoc describes the class as only a namespace. The coin comment claims coin paths use auth/coin without naming the exception. The URL_SHOP_QRCODE comment tells the reader to look at the first segment by eye. I reword it to point at areaOf and to state the result plainly, feed and not cloud. These are the only comments the change touches. Every other comment about path families stays as it is, because none of those families change.

Nothing that callers rely on changes. Every existing constant keeps its name and value. Because they are compile-time constants, code compiled against the old class keeps its inlined literals, and those literals are identical. The new members are additions only, so recompiling callers is unaffected. No path, protocol or stored format moves. The helpers only interpret the strings that are already here.

The methods go at the end of the class, after the last constant. The area constants go at the top, where someone scanning the table meets them before the paths that use them. I use standard library calls only: startsWith, indexOf, substring, charAt, length, isEmpty and equals. No import is needed.

A test should pin down a few things. areaOf should return feed for URL_SHOP_QRCODE, coin for URL_COIN_CASH_ALIPAY, and the whole string for a path with no slash. isInArea should accept "cloud/region-poi-search" for cloud and reject it for "cloud/region". join should give the same single-slash result for a base with and without a trailing slash, and for a path with an extra leading slash. It should return the bare path for an empty base and a rooted path for a base of "/". A sweep over the class's fields by reflection could also assert that every endpoint constant's area is one of the AREA_ values. That sweep would catch a future path that introduces a new area without naming it.

@@ -1,8 +1,10 @@
 /*
  * Holds the relative endpoint paths for the app's requests as one flat table of string constants,
- * with no methods and no state. Each path has no scheme, host or leading slash, and its first
- * segment names a backend area such as auth, cloud, feed, pay, chat, charge or containers. A full
- * address therefore needs a base joined in front of it. Several features keep older and newer path
+ * plus the names of the backend areas and three small static helpers, with no state. Each path
+ * has no scheme, host or leading slash, and its first segment names a backend area: auth, cloud,
+ * feed, pay, chat, charge, containers or coin. areaOf reads that segment and isInArea compares it
+ * with an area name. A full address needs a base joined in front of a path, which join does with
+ * exactly one slash between them. Several features keep older and newer path
  * families side by side, told apart by segments such as v1, v2, v4, unify or 1056, and nothing
  * here chooses between them. Each field is a compile-time constant, so Java copies the literal
  * into every caller's bytecode, and a changed path reaches only classes that are recompiled.
@@ -10,10 +12,29 @@
 package com.pelmevex.visitantapplication.net;
 
 /**
- * The class serves only as a namespace. It declares no constructor, so Java supplies a public
- * no-argument one, but an instance would hold nothing; read the fields statically.
+ * The class serves as a namespace for the paths and their helpers. It declares no constructor, so
+ * Java supplies a public no-argument one, but an instance would hold nothing; read the fields and
+ * call the helpers statically.
  */
 public class ApiUrl {
+
+    // 后端分区
+    /**
+     * First path segments naming the backend areas. Every endpoint constant below starts with one
+     * of these followed by a slash; areaOf returns the value for a given path. These are names
+     * only; the endpoint literals keep their own full text.
+     */
+    public static final String AREA_AUTH = "auth";
+    public static final String AREA_CLOUD = "cloud";
+    public static final String AREA_FEED = "feed";
+    public static final String AREA_PAY = "pay";
+    public static final String AREA_CHAT = "chat";
+    public static final String AREA_CHARGE = "charge";
+    public static final String AREA_CONTAINERS = "containers";
+    /**
+     * Only URL_COIN_CASH_ALIPAY uses this area; the other coin paths sit under auth/coin.
+     */
+    public static final String AREA_COIN = "coin";
 
     // 认证模块
     public static final String URL_AUTH_QUEUE_KEY = "auth/app-quick-login";
@@ -42,7 +63,8 @@
     public static final String RLOG = "cloud/rlog";
     /**
      * Section headings are plain comments. This path sits under the cloud heading but starts with
-     * feed, so read the first segment to learn which area a constant targets.
+     * feed, so the first segment, as areaOf returns it, tells which area a constant targets: feed
+     * here, not cloud.
      */
     public static final String URL_SHOP_QRCODE = "feed/shop/business/qrcode";
     public static final String URL_CLOUD_BANNER = "cloud/banners";
@@ -596,6 +618,8 @@
     public static final String URL_CALE_EXCHANGE_AMOUNT = "pay/save-amount/calc-exchange-amount";//金额试算
     /**
      * Coin paths use auth/coin, with an extra v4 segment only for the budget record.
+     * URL_COIN_CASH_ALIPAY is the one exception: it starts with coin itself, so its area is
+     * AREA_COIN rather than AREA_AUTH.
      */
     public static final String URL_COIN_BUDGET = "auth/coin/budget";//金币首页头部
     public static final String URL_V4_COIN_BUDGET_RECORD = "auth/v4/coin/budget_record";
@@ -698,4 +722,58 @@
     public static final String URL_CAR_MANGE_DEL_CAR = "feed/mobile-charging/car-manage/del-car";//删除车辆
     public static final String URL_CAR_MANGE_SET_DEFAULT = "feed/mobile-charging/car-manage/set-default";//设置车辆默认
 
+    /**
+     * Returns the backend area of a relative path, which is its first segment. For a path held by
+     * one of the constants above this is one of the AREA_ values, for example feed for
+     * URL_SHOP_QRCODE and coin for URL_COIN_CASH_ALIPAY. A single leading slash is skipped, and a
+     * path with no further slash is returned whole.
+     *
+     * @param path a relative endpoint path, not null
+     * @return the first segment of the path
+     */
+    public static String areaOf(String path) {
+        int start = path.startsWith("/") ? 1 : 0;
+        int end = path.indexOf('/', start);
+        return end < 0 ? path.substring(start) : path.substring(start, end);
+    }
+
+    /**
+     * Tells whether a relative path belongs to the given backend area, that is whether its first
+     * segment equals the area exactly. feed/shop/login is in feed but not in shop, and
+     * cloud/region-poi-search is in cloud but not in cloud/region.
+     *
+     * @param path a relative endpoint path, not null
+     * @param area an area name such as AREA_FEED, not null
+     * @return true if the first segment of the path equals the area
+     */
+    public static boolean isInArea(String path, String area) {
+        return areaOf(path).equals(area);
+    }
+
+    /**
+     * Joins a base address and a relative path with exactly one slash between them. Trailing
+     * slashes on the base and leading slashes on the path are dropped first, so a base with or
+     * without a trailing slash gives the same result. An empty base returns the trimmed path
+     * unchanged, and a base made only of slashes gives the trimmed path after a single slash.
+     *
+     * @param base the base address, not null
+     * @param path a relative endpoint path, usually one of the constants above, not null
+     * @return the base and the path joined by one slash
+     */
+    public static String join(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+        if (end == 0) {
+            return base.isEmpty() ? relative : "/" + relative;
+        }
+        return base.substring(0, end) + "/" + relative;
+    }
+
 }
